Both photo tab tests open with the same preamble: sign in, read the circle id, add a second member, upload JPEGs one by one, then pull to refresh for as many photos as were uploaded. Only the phone numbers and the images differ, yet each test spells the whole sequence out again. A new test would mean copying it a third time and keeping the refresh count in step with the uploads by hand. The update-feed polling lambda with its try/catch also sits in the middle of the first test and hides what is checked there. The shared setup should be written once and both tests kept short, with every existing check still in place.

Today each test builds its own world in local variables. The first test signs in as the owner and takes `APPAplication.circleId` into `circle`. It creates a `Member` and calls `member.upload(circle, jpeg(red(1)))` and then `red(2)`, keeping the two ids. It then calls `pullToRefresh(main, 2)`. The second test repeats the same sign-in and `Member` construction with other phone numbers, uploads twelve images in a loop with `red(i % 5)`, and calls `pullToRefresh(main, 12)`. In both, the count passed to `pullToRefresh` is written separately from the uploads and only agrees with them by hand.

The first test also ends with an inline `waitFor` lambda. It builds the `/picture/getUpdate` query string, compares the reply with `"[]"` and swallows any exception as "not yet". Its comment explains that, but the block takes up a third of the test body. It reads as setup noise rather than the last assertion of the scenario.

I want one helper that does the preamble and derives the refresh count from what it uploaded. The tests need the activity, the circle id and the member afterwards, and Java cannot return all three. So the helper stores them in instance fields `main`, `circle` and `member` and returns the picture ids in upload order. JUnit makes a fresh instance for every test method, so the fields never leak between tests. The images differ per test, so the helper takes a varargs of seeds for `red`. The first test passes `1, 2`. The second builds a twelve-element array of `i % 5` and passes that. A count parameter with a built-in `i % 5` pattern would not reproduce the first test's `red(1)`, `red(2)`. Passing the seeds keeps every image exactly as it is today.

Take the first test as an example. Today it uploads `red(1)` and `red(2)` and refreshes for 2. With the helper, `seeds.length` is 2, the ids list holds the two returned ids in the same order, and `pullToRefresh(main, 2)` runs as before. `first` and `second` come from `ids.get(0)` and `ids.get(1)`, so `assertEquals(Arrays.asList(first, second), album("picture_id"))` compares the same values. In the second test the seeds are 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1. That is the same sequence `red(i % 5)` produced for i from 0 to 11, and the refresh count comes out as 12, matching the literal it replaces.

The polling moves into a second helper, `waitForEmptyUpdateFeed`. It uses the `member` and `circle` fields and still reads `APPAplication.userId` at call time, so it queries the same user as before. The comment moves with it. The first test now ends with one readable call. I declare the helpers `throws Exception` like the test methods, so nothing changes about how failures surface. The helper still passes `server` to `Member` exactly as before.

The rest of the first test is unchanged: the file-existence loop, the thumbnail path check, the delete by the member, the `pullToRefresh(main, 1)` and the absence of the thumbnail. It keeps using `main`, `circle` and `member`, which now resolve to the fields. The second test reads `main` through the field when it looks up `R.id.id_album_recyclerView`. Its scroll, tap and offset assertions are untouched. No assertion is dropped or loosened. The second test also ignores the returned ids, which is fine.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Arrays` import. The header comment of the file says each test signs in, adds a second `Member` who uploads JPEGs and relies on `pullToRefresh` waiting. That stays true because the helper does exactly that, so it needs no change.

One edge case is a call with no seeds. The helper would then refresh for 0 photos and return an empty list. That is a sensible meaning for an empty album, though no current test uses it. The main thing the tests must keep pinning down is that upload order equals the order of `album("picture_id")`. Returning ids in upload order keeps that comparison meaningful.

@@ -18,22 +18,26 @@
 import family.momo.com.family.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Job 1: the photo tab shows the circle's album and follows its changes. */
 public class PhotoTabTest extends AlbumTest {
 
+    /** The signed-in activity, the circle it created and the second member of that circle. */
+    private MainActivity main;
+    private String circle;
+    private Member member;
+
     @Test
     public void pullToRefreshFillsGridAndUpdateFeedRemovesDeleted() throws Exception {
-        MainActivity main = signIn("13900000001", "王五", "相册圈");
-        String circle = APPAplication.circleId;
-        Member member = new Member(server, "13900000002", "赵六", circle);
-        String first = member.upload(circle, jpeg(red(1)));
-        String second = member.upload(circle, jpeg(red(2)));
+        List<String> ids = signInAndUpload("13900000001", "13900000002", 1, 2);
+        String first = ids.get(0);
+        String second = ids.get(1);
 
-        pullToRefresh(main, 2);
         assertEquals(Arrays.asList(first, second), album("picture_id"));
         for (String path : album("show_path")) {
             assertTrue(path, new File(path).exists());
@@ -48,28 +52,17 @@
         pullToRefresh(main, 1);
         assertEquals(Arrays.asList(second), album("picture_id"));
         assertFalse(thumbnail.exists());
-        // Polls the update query for this user until it returns an empty array; any exception from
-        // the call only means polling again.
-        waitFor(() -> {
-            try {
-                return member.get("/picture/getUpdate?circle_id=" + circle + "&user_id=" + APPAplication.userId
-                        + "&type=6").equals("[]");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForEmptyUpdateFeed();
     }
 
     /** One tap on the title brings the scrolled grid back to its top. */
     @Test
     public void oneTitleTapScrollsToTheTop() throws Exception {
-        MainActivity main = signIn("13900000007", "王五", "相册圈");
-        String circle = APPAplication.circleId;
-        Member member = new Member(server, "13900000008", "赵六", circle);
-        for (int i = 0; i < 12; i++) {
-            member.upload(circle, jpeg(red(i % 5)));
+        int[] seeds = new int[12];
+        for (int i = 0; i < seeds.length; i++) {
+            seeds[i] = i % 5;
         }
-        pullToRefresh(main, 12);
+        signInAndUpload("13900000007", "13900000008", seeds);
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.id_album_recyclerView);
         // Twelve photos plus the header overflow the 1920-pixel-high grid, so scrolling to the
         // last position leaves a non-zero offset.
@@ -82,4 +75,37 @@
         idle();
         assertEquals(0, grid.computeVerticalScrollOffset());
     }
+
+    /**
+     * Signs in as a new user who creates the album circle, adds a second member who uploads one
+     * JPEG per seed, and pulls to refresh until the grid shows them all. Returns the picture ids
+     * in upload order.
+     */
+    private List<String> signInAndUpload(String ownerPhone, String memberPhone, int... seeds)
+            throws Exception {
+        main = signIn(ownerPhone, "王五", "相册圈");
+        circle = APPAplication.circleId;
+        member = new Member(server, memberPhone, "赵六", circle);
+        List<String> ids = new ArrayList<>();
+        for (int seed : seeds) {
+            ids.add(member.upload(circle, jpeg(red(seed))));
+        }
+        pullToRefresh(main, seeds.length);
+        return ids;
+    }
+
+    /**
+     * Polls the update query for the signed-in user until it returns an empty array; any
+     * exception from the call only means polling again.
+     */
+    private void waitForEmptyUpdateFeed() throws Exception {
+        waitFor(() -> {
+            try {
+                return member.get("/picture/getUpdate?circle_id=" + circle + "&user_id=" + APPAplication.userId
+                        + "&type=6").equals("[]");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
